Recycled rows in the simple list adapter do not always look like freshly inflated ones. When a row first shows an item without an icon, its icon view is hidden and never shown again. A later item that does have an icon and lands in that row therefore appears without one. The icon's order next to the title is only corrected in two of the gravity and direction combinations. A row laid out for END gravity keeps its reversed order if it is bound again under START or CENTER. Every bind should produce the same row as a new inflation would.

Today getView lets ArrayAdapter build or recycle the row, then styles it once a dialog is set. For the icon it either calls setImageDrawable with the item's drawable or sets the view to View.GONE. Nothing ever sets the visibility back to VISIBLE. ListView hands rows back as convertView, so a row that once held an icon-less item keeps its icon hidden for good.

Take a list of items A with an icon, B without one, and C with an icon. Suppose the row that showed B is recycled for C. C's drawable goes into the ImageView, but the view is still GONE, so C shows no icon. The hidden ImageView also keeps whatever drawable it had, because only the icon branch touches the drawable.

setupGravity has the same weakness in a different form. It applies the gravity first, and that part is fine. It then decides on the child order from two narrow cases. END in LTR with an ImageView at index 0 moves the icon after the title. START in RTL with an ImageView at index 1 moves it back in front. The instanceof checks at fixed indices are how it avoids swapping a row twice.

Every other combination leaves the row as it is: START in LTR, CENTER in either direction, and END in RTL. So a row that was reordered for END and LTR, then bound under START or CENTER in LTR, keeps the icon after the title and keeps the swapped title padding. This happens when the same row is styled under a different dialog. One way is setDialog with another dialog whose items gravity differs, passing true so the visible rows are refreshed in place.

Here is that case with values. Under END in LTR, the row ends up with the title at index 0 and the icon at index 1, and the title's left and right padding are exchanged. Bind it again under START in LTR with the current lines. The first branch fails because the gravity is not END, and the second fails because the direction is not RTL. The row stays reversed with the wrong padding.

I want the order to follow from the wanted state rather than from how the row happened to arrive. I'll look up the icon and title by android.R.id.icon and android.R.id.title, as getView already does. The current order is then simply whether indexOfChild(icon) is 1. The wanted order comes from a single rule: the icon trails the title only for END gravity when the layout is not RTL. Every other combination keeps the icon in front.

For a freshly inflated row, this rule agrees with the present code in all six combinations. Only END in LTR moves anything. START in RTL finds the icon already in front and does nothing, and the four untouched combinations also have the icon in front. The only difference is for rows that arrive already reordered, and for them the new behaviour is the one a fresh row would get.

The move itself goes into a small helper. It does what the old branches did: remove both children, swap the title's left and right padding, and add them back in the wanted order. The helper is only called when the wanted and current orders differ. Because of that, the padding swap stays tied to the order. A row moved to the end and later moved back ends up with its original padding. A row bound repeatedly under the same settings is never touched, which the instanceof checks used to guarantee in a more fragile way.

The guard keeps the existing rule that rows without exactly two children keep their order. I'll also require the icon and title to be direct children of the row. Otherwise indexOfChild would return -1 for a nested view, and the move would try to remove a view that is not the row's child.

Both ids are already required by getView, which dereferences them without checks. So the lookup adds no new demand on the layout. The cast to LinearLayout stays as it is.

In getView, both outcomes of the icon check will set the visibility and the drawable explicitly: VISIBLE with the item's drawable, or GONE with a null drawable. Clearing the drawable means a hidden icon does not keep the previous item's image alive. It also means no stale image flashes if something later shows the view.

I considered handling the visibility problem by inflating fresh rows and ignoring convertView. That throws away ArrayAdapter's recycling to fix what is only missing state resets. I also considered keeping the two branches and adding the missing ones. That would mean four or five nearly identical blocks, each with its own instanceof index check. Comparing the wanted order with the actual order covers every combination with one comparison.

The comments need to follow the change. The file header should say that the icon is set or hidden and that a styled bind resets what an earlier bind changed. The setupGravity javadoc should describe the comparison and the direct-child rule. The padding explanation moves to the helper. The note beside the setupGravity call in getView should mention that it also restores a recycled row's order. isRTL, setDialog, the ids, getItemId and hasStableIds are unchanged.

A test should pin down several things. Binding a row first for an item without an icon and then for one with an icon leaves the icon VISIBLE with the new drawable. Binding under END in LTR gives title then icon with swapped padding. Rebinding the same row under END in LTR changes neither the order nor the padding. Rebinding it under START or CENTER in LTR restores icon then title and the original left and right padding. For START and END in RTL, the icon should stay at index 0 on a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Shows MaterialSimpleListItem entries in a dialog's list. ArrayAdapter builds or recycles each
- * row and binds the item to the title view. Once a dialog is set, getView adds the icon, the item
- * colour, the text and the regular font, then calls setupGravity last to align the row and move
- * the icon to the side that the gravity and layout direction call for. The dialog field is the
- * only state, and every styled row reads it.
+ * row and binds the item to the title view. Once a dialog is set, getView sets or hides the icon,
+ * the item colour, the text and the regular font, then calls setupGravity last to align the row
+ * and put the icon on the side that the gravity and layout direction call for. Every styled bind
+ * resets what an earlier bind of a recycled row changed. The dialog field is the only state, and
+ * every styled row reads it.
  */
 package com.afollestad.materialdialogs.simplelist;
 
@@ -35,7 +36,10 @@
 
     /**
      * Puts the icon on the side that matches the dialog's GravityEnum and the layout direction.
-     * Rows whose child count is not exactly two keep their order.
+     * The wanted order is worked out on every bind and compared with the row's current order, so
+     * a recycled row ends up the same as a freshly inflated one whatever it showed before. Rows
+     * whose child count is not exactly two, or whose icon and title are not direct children of
+     * the row, keep their order.
      */
     @TargetApi(17)
     private void setupGravity(ViewGroup row) {
@@ -47,46 +51,18 @@
         // children vertically.
         layout.setGravity(setGravity.getGravityInt() | Gravity.CENTER_VERTICAL);
 
-        // Each branch checks the child type at the index it moves. A recycled row that was already
-        // reordered fails that check, so it is not swapped a second time.
-        if(row.getChildCount() == 2) {
-            // Icon and title
+        // The icon and title are found by id rather than by position, so the current order can be
+        // read directly instead of being guessed from the type of the child at one index.
+        ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        if (row.getChildCount() != 2 || icon.getParent() != row || title.getParent() != row)
+            return;
 
-            if(dialog.getBuilder().getItemsGravity() == GravityEnum.END && !isRTL()
-                    && row.getChildAt(0) instanceof ImageView) {
-                // LTR with END gravity moves the icon after the title. Both children are removed
-                // and re-added because that is how the order changes.
-                ImageView icon = (ImageView) row.getChildAt(0);
-                row.removeView(icon);
-                // Once the icon is removed, the title becomes child 0.
-                TextView title = (TextView) row.getChildAt(0);
-                row.removeView(title);
-                // Left and right padding are swapped so the title's gap stays on the icon side
-                // after the move.
-                title.setPadding(title.getPaddingRight(),
-                        title.getPaddingTop(),
-                        title.getPaddingLeft(),
-                        title.getPaddingBottom());
-                // Re-added in this order, the title is child 0 and the icon is child 1.
-                row.addView(title);
-                row.addView(icon);
-            } else if(setGravity == GravityEnum.START && isRTL()
-                    && row.getChildAt(1) instanceof ImageView) {
-                // RTL with START gravity puts the icon back in front of the title.
-                ImageView icon = (ImageView) row.getChildAt(1);
-                // In this branch the icon is child 1, so after it is removed the title is still
-                // child 0.
-                row.removeView(icon);
-                TextView title = (TextView) row.getChildAt(0);
-                row.removeView(title);
-                title.setPadding(title.getPaddingRight(),
-                        title.getPaddingTop(),
-                        title.getPaddingLeft(),
-                        title.getPaddingBottom());
-                row.addView(icon);
-                row.addView(title);
-            }
-        }
+        boolean wantIconLast = iconTrailsTitle(setGravity);
+        boolean iconIsLast = row.indexOfChild(icon) == 1;
+        // A row already in the wanted order is left alone, so binding it again changes nothing.
+        if (wantIconLast != iconIsLast)
+            reorder(row, icon, title, wantIconLast);
     }
 
     /**
@@ -98,6 +74,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         else return false;
+    }
+
+    /**
+     * Decides whether the icon goes after the title. Only LTR with END gravity puts it there;
+     * START and CENTER in either direction, and END in RTL, keep it in front of the title, which
+     * is where a freshly inflated row has it.
+     */
+    private boolean iconTrailsTitle(GravityEnum gravity) {
+        return gravity == GravityEnum.END && !isRTL();
+    }
+
+    /**
+     * Moves the icon to the other side of the title. Both children are removed and re-added
+     * because that is how the order changes. Left and right padding of the title are swapped on
+     * every move, so the title's gap stays on the icon side and a row moved twice gets its
+     * original padding back.
+     */
+    private void reorder(ViewGroup row, ImageView icon, TextView title, boolean iconLast) {
+        row.removeView(icon);
+        row.removeView(title);
+        title.setPadding(title.getPaddingRight(),
+                title.getPaddingTop(),
+                title.getPaddingLeft(),
+                title.getPaddingBottom());
+        if (iconLast) {
+            row.addView(title);
+            row.addView(icon);
+        } else {
+            row.addView(icon);
+            row.addView(title);
+        }
     }
 
     protected MaterialSimpleListAdapter(Context context, int resource) {
@@ -131,17 +138,24 @@
         if (dialog != null) {
             MaterialSimpleListItem item = getItem(position);
             ImageView imageView = (ImageView) row.findViewById(android.R.id.icon);
-            // Items without a drawable hide the icon, so no empty gap is left.
-            if (item.getIcon() != null)
+            // Items without a drawable hide the icon, so no empty gap is left. A recycled row may
+            // come from either kind of item, so both the drawable and the visibility are set on
+            // every bind: an icon hidden for one item is shown again for the next.
+            if (item.getIcon() != null) {
                 imageView.setImageDrawable(item.getIcon());
-            else imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
 
             TextView tv = (TextView) row.findViewById(android.R.id.title);
             tv.setTextColor(dialog.getBuilder().getItemColor());
             tv.setText(item.getContent());
             dialog.setTypeface(tv, dialog.getBuilder().getRegularFont());
 
-            // This runs last because it moves the children, after their content is set.
+            // This runs last because it moves the children, after their content is set. It also
+            // puts a recycled row's children back in order when the wanted order differs.
             setupGravity((ViewGroup) row);
         }
         return row;
